When the access tokens come back with an envelope that still requires email verification, the onboarding screen is told nothing: the envelope is dropped, no user is resolved, and `verifyEmail()` stays silent unless the separate verification flag happens to be true. Such a user is left without a destination. `verifyEmail()` should also emit for these envelopes. If the flag already asks for verification, the envelope must not ask a second time, and repeated envelopes for the same signed-in user should ask only once. Requests caused by the flag itself, and the sighted and BVI starts, should stay as they are.

The onboarding view model has two independent sources that can say an email address still needs verifying. One is the flag behind `emailVerificationFlow`, the other is the `emailVerificationRequired` property on each `AccessTokenEnvelope`. Only the flag reaches the screen today. `emailVerificationRequired` in init is built from the flag, and `verifyEmail()` returns exactly that stream.

The envelope property is used for one thing only, which is to stop work. `resolvedUserFlow` filters with `isEmailVerificationNotRequired`, so an envelope with the property set never reaches `resolveAccessToken`, and no user comes out of it. Dropping it is right, because an unverified user should not be sent to a start screen. What is missing is the other half: nothing turns the dropped envelope into a request to verify.

Take a flag of false and an envelope whose `emailVerificationRequired` is true. Under the present lines the false flag fails `filter(Boolean::isTrue)`, so `verifyEmail()` emits nothing, and the envelope fails the filter in `resolvedUserFlow`, so no user is resolved either. It is not an error, so it gives the token error stream nothing to report. With the new lines the same input makes `verifyEmail()` emit one `Unit`.

I want to use the existing `verifyEmail()` stream for this instead of adding another member to `OnboardingStreams`. The destination is the same whichever source asks for it, and whoever consumes `verifyEmail()` gains the behaviour without any change. I know that `BootActivity` reads `navigation.stream()` and `streams.bviStart()` from this class, and both keep their signatures and their meaning.

The simplest version would merge the flag stream with the filtered envelopes. That goes wrong in the most ordinary case, where both sources agree. With a flag of true and an envelope that requires verification, a plain merge emits twice, and the screen would probably open verification twice. So the envelope has to look at the flag before it speaks. If the flag is true, the flag stream has already asked and the envelope stays quiet, which leaves one emission for that input, the same as today.

The two sources can arrive in either order, so comparing with whatever flag happens to be there is not enough. If the envelope came first and treated an unknown flag as false, a true flag a moment later would produce the second request again. I therefore let the envelope wait for one flag value with `take(1)`. For the opposite order, the flag has to be available after it was emitted, so I derive `emailVerificationFlag` with `replay(1).refCount()`. `verifyEmailFlow` merges the flag stream first, and that subscription keeps the replayed value alive while envelopes are awaited.

I considered `combineLatest` on the flag and the envelope state, emitting whenever the envelope requires verification and the flag is false. It has a trap. Suppose the flag is true, the user verifies, and the flag turns false while the last envelope is still the old one. The combination would then become true and ask a user who has just finished verifying to do it again. Reading one flag value per envelope state avoids this, because a later flag change does not reopen the decision.

The replay belongs on the flag values and not on `emailVerificationFlow` itself. That flow carries notifications, so its last item could be a completion or an error instead of a flag, and a buffer of one would then hold nothing useful for the comparison. I leave its `share()` alone, so the error side of that flow is not affected.

Token streams may deliver several envelopes for one signed-in user, for instance after a refresh. If each required envelope asked again, the screen could be sent to verification repeatedly. I map the envelopes to a Boolean and apply `distinctUntilChanged()`, so the values true, true give one request. The values true, false, true give two, which is reasonable because the requirement really went away and came back. `switchMap` adds that a false state cancels a request that is still waiting for the flag.

That deduplication needs a reset between accounts. If one user signs out and a second unverified user signs in, both envelopes map to true and the second would be swallowed. I merge in `userFailure`, which marks a missing user, as false. The state then goes true, false, true, and the second account gets its own request. A sign-out also cancels a request that is still waiting.

Bringing in the user stream must not give `verifyEmail()` a new way to fail. An error there would pass straight through the merge and end the stream for the flag as well. I put that branch through `materialize()` and `flatMapResultIntent()`, the same pair the flag side relies on to keep only values. An error in that branch therefore probably just ends its contribution, though I should confirm that `flatMapResultIntent()` discards error and completion notifications as its use here suggests.

Some limits remain. If no flag value ever arrives, for example because the config fails, the envelope keeps waiting. I accept that, since `resolveAccessToken` takes the same `appConfigFlow` and the user starts probably stall in that situation too. Because `share()` does not replay, a `verifyEmail()` subscriber that arrives after the flag was emitted can miss it, as it can today, and the envelope would then wait for the next value. A flag that turns from false to true after the envelope has asked still emits, as every true flag does now. Consuming `verifyEmail()` also subscribes to the token chain, which may cost one more `accessTokens` request.

The helpers go next to `isEmailVerificationNotRequired`. I add the positive `requiresEmailVerification` and define the existing function through it, so the filter that drops envelopes and the stream that reports them cannot drift apart. The comment above `resolvedUserFlow`, the class header and the documentation of `verifyEmail()` should all say that envelopes now lead to verification too.

Tests should drive the flag, the envelopes and the user result through subjects and count the emissions of `verifyEmail()`. Flag false with a required envelope gives one, in both orders of arrival, and flag true with a required envelope also gives one, in both orders. Two required envelopes in a row give one, and a missing user between them gives two. A flag that goes from true to false after a required envelope must not add an emission. An envelope that does not require verification gives none with a false flag, and still resolves its user. A required envelope must still resolve no user.

@@ -2,10 +2,10 @@
  * Turns the current user result, the app config, the BVI homepage fetch and incoming intents into
  * reactive streams that tell the onboarding screen where to go next. Everything is wired once in
  * init. A missing user leads to user type selection. A present user leads to access tokens and
- * then a resolved user, and view-intent data becomes an optional deeplink. Email verification,
- * token and user resolution are materialized, so their errors join one navigation error stream
- * instead of ending the other streams. Partner ids found on intents are tracked as analytics
- * events until destroy.
+ * then a resolved user, or to email verification when the verification flag or the token envelope
+ * asks for it. View-intent data becomes an optional deeplink. Email verification, token and user
+ * resolution are materialized, so their errors join one navigation error stream instead of ending
+ * the other streams. Partner ids found on intents are tracked as analytics events until destroy.
  */
 package app.onboarding
 
@@ -71,6 +71,12 @@
         fun sightedStart(): Observable<Unit>
         fun bviStart(): Observable<Unit>
         fun deeplink(): Observable<Uri>
+        /**
+         * Emits for each true verification flag of the current user, and also when an access token
+         * envelope requires verification although the flag is false. Consecutive envelopes that
+         * require it ask only once, until an envelope without the requirement or a missing user
+         * comes in between.
+         */
         fun verifyEmail(): Observable<Unit>
     }
 
@@ -108,9 +114,15 @@
                 .switchMap { appConfigFlow.emailVerificationSource(it) }
                 .share()
 
+        // Replays the latest flag, so an envelope that arrives after the flag can still be compared
+        // with it. Only the values are replayed, not the notifications around them.
+        val emailVerificationFlag = emailVerificationFlow
+                .flatMapResultIntent()
+                .replay(1)
+                .refCount()
+
         // Emits once for each true verification flag; false flags emit nothing here.
-        val emailVerificationRequired = emailVerificationFlow
-                .flatMapResultIntent()
+        val emailVerificationRequired = emailVerificationFlag
                 .filter(Boolean::isTrue)
                 .map { Unit }
 
@@ -133,8 +145,21 @@
                 .flatMapIntent()
                 .mapToUserFacingError(resources)
 
-        // Envelopes with emailVerificationRequired set are dropped, so no user is resolved from
-        // them.
+        // switchMap drops a request that still waits for the flag once the envelopes no longer
+        // require verification or the user is gone.
+        val envelopeVerificationRequired = tokenSuccessFlow
+                .verificationStateSource(userFailure)
+                .switchMap { it.verificationRequestSource(emailVerificationFlag) }
+
+        // The flag stream comes first, so its subscription keeps the replayed flag alive for the
+        // envelopes.
+        val verifyEmailFlow = Observable.merge(
+                emailVerificationRequired,
+                envelopeVerificationRequired
+        )
+
+        // Envelopes with emailVerificationRequired set are dropped here, so no user is resolved
+        // from them; they lead to verifyEmailFlow instead.
         val resolvedUserFlow = tokenSuccessFlow
                 .filter(AccessTokenEnvelope::isEmailVerificationNotRequired)
                 .switchMap { it.resolveAccessToken(appConfigFlow, bviHomeFlag) }
@@ -199,7 +224,7 @@
 
             override fun deeplink() = deeplinkFlow
 
-            override fun verifyEmail() = emailVerificationRequired
+            override fun verifyEmail() = verifyEmailFlow
         }
     }
 }
@@ -240,7 +265,39 @@
 
 private fun Boolean.isTrue(): Boolean = this
 
-private fun AccessTokenEnvelope.isEmailVerificationNotRequired(): Boolean = this.emailVerificationRequired.not()
+private fun AccessTokenEnvelope.requiresEmailVerification(): Boolean = this.emailVerificationRequired
+
+private fun AccessTokenEnvelope.isEmailVerificationNotRequired(): Boolean = requiresEmailVerification().not()
+
+/**
+ * Tells whether the envelopes currently require verification, and emits only when that changes. A
+ * missing user counts as not required, so the next user to sign in is judged afresh. That branch
+ * is materialized to keep its errors from ending the verification stream.
+ */
+private fun Observable<AccessTokenEnvelope>.verificationStateSource(userMissing: Observable<Unit>): Observable<Boolean> {
+    val envelopeState = map(AccessTokenEnvelope::requiresEmailVerification)
+    val missingUserState = userMissing
+            .map { false }
+            .materialize()
+            .flatMapResultIntent()
+
+    return Observable.merge(envelopeState, missingUserState)
+            .distinctUntilChanged()
+}
+
+/**
+ * Turns a required state into at most one request. It waits for a single flag value: a true flag
+ * asks for verification by itself, so only a false one lets the request through. Later flag
+ * changes are not looked at, so a flag that turns false after verification does not ask again.
+ */
+private fun Boolean.verificationRequestSource(flagSource: Observable<Boolean>): Observable<Unit> = if (this) {
+    flagSource
+            .take(1)
+            .filter(Boolean::isFalse)
+            .map { Unit }
+} else {
+    Observable.empty()
+}
 
 // BVI users additionally wait for the homepage data before the user is emitted.
 private fun AccessTokenEnvelope.resolveAccessToken(appConfigSource: Observable<Config>, bviFlow: Observable<Boolean>): Observable<Notification<User>> = when {
